When a posted form fails validation, nothing says which of its fields was rejected, or that a field got no argument at all. `load` only returns a single false. Field-level diagnostics would make a silently failing form traceable without a debugger.

Today `load` walks every `FormElement` with a property. It passes `args.get(element.property())` to `inputValue` and folds `element.validate()` into `valid` with `&=`. The caller learns only the combined boolean. Two situations look the same from outside and leave no trace. In the first, a field is missing from the posted arguments, for example because of a misspelt property or a button posted without the field. In the second, a field is present but its value is rejected. Elements without a property are also skipped silently, which can hide a form element that was never given a property.

The file has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. I add a static logger for `Form`. I keep all messages at FINE or FINER so normal runs stay quiet, and I pass suppliers so the strings are only built when the level is enabled. Each message starts with the form's `action()`, because that is what tells one posted form from another; the lifecycle code probably sets it to the controller path, form name and version. I log the property but deliberately not the input value, since it may hold a password or other private input.

The loop keeps its behaviour. I turn `valid &= element.validate()` into `if (validate && !element.validate()) { valid = false; ... }`, which still calls `validate()` exactly once per element with a property, in the same order. `valid` is still true when `validate` is false. The missing-argument check uses `containsKey`, so an argument that is explicitly present with a null value is not reported as missing. A test could attach a handler at FINE to the class logger and check that one rejected field yields one message naming its property. It could also check that the return value matches the old results for the existing cases.

Take a form with action "/guestbook:form:3" and an element with property "homepage", where args lacks "homepage". Today `inputValue(null)` happens with no output. With the change, a FINER record reads "Form /guestbook:form:3 has no argument for property homepage". If that element then fails validation, `load` returns false as before, and a FINE record now says "Form /guestbook:form:3 rejects property homepage".

@@ -1,6 +1,7 @@
 package no.cylatra.web.html;
 
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import no.cylatra.web.html.decorator.Decorator;
@@ -12,6 +13,8 @@
 public class Form extends Element<Form> {
 	private Decorator decorator;
 	private boolean ajax;
+
+	private static final Logger LOG = Logger.getLogger(Form.class.getName());
 
 	public Form(Object... children) {
 		super("form", children);
@@ -60,11 +63,17 @@
 		boolean valid = true;
 		for (FormElement<?> element : findRecursive(FormElement.class).collect(Collectors.toList())) {
 			if (element.property() == null) {
+				LOG.finer(() -> "Form " + action() + " skips a form element without property");
 				continue;
 			}
-			element.inputValue(args.get(element.property()));
-			if (validate) {
-				valid &= element.validate();
+			String value = args.get(element.property());
+			if (value == null && !args.containsKey(element.property())) {
+				LOG.finer(() -> "Form " + action() + " has no argument for property " + element.property());
+			}
+			element.inputValue(value);
+			if (validate && !element.validate()) {
+				valid = false;
+				LOG.fine(() -> "Form " + action() + " rejects property " + element.property());
 			}
 		}
 		return valid;
